Notifications sent to the background service can silently disappear. If a send fails because the service has just died, the notification is logged and dropped, even though the binding will normally reconnect and the service could still receive it. Queued notifications that fail during the flush after reconnecting are also discarded. Undelivered notifications should be kept in order and retried on the next connection rather than lost. Any notifications still waiting when the activity unbinds should be reported, so that lost state is visible.

Today doNotifyService has two paths. If there is no service Messenger yet, the Message goes into mPendingMessages. Otherwise it is sent straight away, and if send throws RemoteException the message is only logged. The flush in the no-argument onServiceConnected gives each queued message exactly one try. It logs any failure, carries on with the rest, and then clears the whole list. Its own comment admits that a failed message is still dropped by the clear. So the queue covers only the gaps when no service Messenger is set. It does nothing for the more common loss, where the Messenger is still set but the remote side is already dead.

The cause is a small window. onServiceDisconnected nulls mRobloxService only when the system reports the disconnect. Any notification sent between the service dying and that callback throws and is lost. Because the activity was bound with BIND_AUTO_CREATE, Android normally brings the connection back and calls onServiceConnected again, so a retry has somewhere to go.

I want a failed send in doNotifyService to append the message to mPendingMessages, keeping the existing log text unchanged. The flush should stop at the first failure rather than pushing on through a dead binder. It should then remove only the messages that were actually delivered, so the failed one and everything behind it stay queued in their original order. Counting successes and clearing subList(0, sent) does this without copying the list. Nothing calls doNotifyService while the flush loop runs, so the iteration is safe.

I considered another approach: nulling mRobloxService on the first RemoteException so that every later call takes the queue path. I am rejecting it. That would also change doUnbindService, which skips the unregister message and stopService when the Messenger is null. I also decided against sending every new notification to the queue while the list is non-empty. A subclass that overrides onServiceConnected without calling super never flushes, and with that rule it would stall every notification for good.

There are edge cases. The ready notification doNotifyService(1, 0) sent inside the connection callback goes through the same path. If that send fails, it now lands at the end of the queue, and the flush that follows sends it after the older entries. The comment that promises it goes out ahead of the flush has to say so. The catch around the register message keeps its behaviour: a failed register skips both the ready notification and the flush, and the queue stays intact. I also have to fix the comment on mPendingMessages and the comment inside the flush loop, because both describe the old dropping behaviour.

At unbind time the queue may still hold messages. I will not clear it there. A subclass could call doUnbindService and later doBindService again, and today those entries would flush on the new connection. I keep that and only log a warning with the count, using String.format as the handler already does. That makes undelivered notifications visible without changing anything a rebind relies on.

Two examples. Suppose doNotifyService(5, 7) runs while the Messenger is set but the service has died. Today the catch logs "RobloxActivity.doNotifyService failed service dead" and the message is gone. Afterwards the same log appears, mPendingMessages holds the message, and after the reconnect the service receives the register message, then the ready notification (1, 0), then notification 5 with data 7. Now suppose the queue holds [A, B, C] when the flush runs and sending B throws. Today A is delivered, B is logged, C is tried, and the list ends up empty. Afterwards A is delivered, sent is 1, the loop breaks, and the list holds [B, C] for the next connection.

A test should fake a Messenger whose send throws and check four things. First, doNotifyService leaves exactly one entry queued. Second, a flush where the middle entry fails keeps that entry and its successors in order. Third, a fully successful flush empties the list. Fourth, doUnbindService with queued entries logs the count and leaves the list as it was.

@@ -41,8 +41,9 @@
 	 */
 	private Messenger mMessenger = new Messenger(new IncomingHandler());
 	/**
-	 * Filled by doNotifyService while no service Messenger exists, and emptied by
-	 * onServiceConnected after each entry has been sent.
+	 * Filled by doNotifyService while no service Messenger exists or when a send to the service
+	 * fails, and emptied by onServiceConnected as each entry is delivered. Entries that fail again
+	 * during that flush stay here, in order, for the next connection.
 	 */
 	private List<Message> mPendingMessages = new ArrayList<Message>();
 	
@@ -109,7 +110,8 @@
 				doNotifyService(1, 0);
 						
 				// mRobloxService is already set, so the ready notification above goes out directly
-				// and reaches the service ahead of anything this flush sends from the queue.
+				// and reaches the service ahead of anything this flush sends from the queue; only if
+				// that send fails does it join the end of the queue instead.
 				RobloxServiceActivity.this.onServiceConnected();
 			} catch (RemoteException e) {
 				// A failed register send skips both the ready notification and the flush, so
@@ -131,16 +133,20 @@
 	 */
 	public void onServiceConnected() {
 		// flush messages that occurred while not connected
+		int sent = 0;
 		for (Message msg : mPendingMessages) {
 			try {
-				// Each queued message gets one attempt; a failed send is logged and the message is
-				// still dropped by the clear below.
 				mRobloxService.send(msg);
+				sent++;
 			} catch (RemoteException e) {
+				// The service is gone again; stop here and keep this message and everything
+				// after it, in order, for the next connection.
 				Log.e(SERVICETAG, Utils.format("RobloxActivity.doNotifyService failed service dead"));
+				break;
 			}
 		}
-		mPendingMessages.clear();
+		// Only the delivered messages leave the queue.
+		mPendingMessages.subList(0, sent).clear();
 	}
 	
 	public void onServiceDisconnected() {
@@ -185,6 +191,11 @@
 		else {
 			Log.e(SERVICETAG, Utils.format("RobloxActivity.doUnbindService service not connected"));
 		}
+		// Notifications that never reached the service stay queued; they go out only if this
+		// activity binds again.
+		if (!mPendingMessages.isEmpty()) {
+			Log.w(SERVICETAG, String.format("RobloxActivity.doUnbindService %d notifications undelivered", mPendingMessages.size()));
+		}
 		// The binding stands from bindService on, connected or not.
 		unbindService(mRobloxServiceConnection);
 	}
@@ -200,6 +211,9 @@
 				mRobloxService.send(msg);
 			} catch (RemoteException e) {
 				Log.e(SERVICETAG, Utils.format("RobloxActivity.doNotifyService failed service dead"));
+				// Keep the notification instead of losing it; the binding normally reconnects once
+				// the service is back, and the flush in onServiceConnected sends it then.
+				mPendingMessages.add(msg);
 			}
 		}
 	}
